The probe loop calls the ping parsing helpers for every target on every round, and each call splits the same output strings several times over. Parsing should do that work once per call, with exactly the same values returned for every input.

In `pingLossAndLatency`, the loss field is read as `lossStr.split(",")[lossStr.split(",").length - 1]`, so the text before "packet loss" is split twice just to take its last field. The average latency is read the same way: `delayStr.split("/")` runs once for the length check and again to take element 1. `getPingSummary` is worse. It splits the whole `Ping.pingHost` result on "," for the `> 3` check, then again for field 2 and again for field 3. That is three full passes and three array allocations over the same string. The boxed `Integer.valueOf` and `Float.valueOf` also allocate wrappers that are unboxed straight away. The probe manager runs these helpers for every configured destination on every cycle, so this waste repeats constantly.

The fix is to split once into a local array and index into it, and to parse with `Integer.parseInt` and `Float.parseFloat`. I could have replaced the loss split with `lastIndexOf(',')`, but that is not equivalent. `split` drops trailing empty strings, so a loss prefix ending in a comma gives a different last field. Keeping `split` and only reusing its result leaves every case as it is today.

Nothing visible to callers changes. Malformed output still throws inside the same try and returns "0_0". A missing "packet loss" still fails in `substring`, and bad numbers still throw `NumberFormatException` from the parse methods just as from `valueOf`. `getPingSummary` still returns an empty string when the result has three or fewer comma fields. The existing comments stay accurate.

For an output of "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the current code splits the loss prefix twice and "10.1/12.3/15.0/1.2 " twice. The new code splits each once. Both return "0_12". For `getPingSummary`, a result with an "avg:" third field and a "loss:" fourth field is split once instead of three times, and the summary text is identical. A test should pin those two outputs, plus a malformed ping output still giving "0_0".

@@ -45,16 +45,18 @@
                 // From "4 packets transmitted, 4 received, 0% packet loss, time 3004ms", the text
                 // before "packet loss" ends in " 0% ", so the last comma field gives a loss of 0.
                 String lossStr = result.substring(0, result.indexOf("packet loss"));
-                String lossInfo = lossStr.split(",")[lossStr.split(",").length - 1].replace("%", "").trim();
-                loss = Integer.valueOf(lossInfo);
+                String[] lossFields = lossStr.split(",");
+                String lossInfo = lossFields[lossFields.length - 1].replace("%", "").trim();
+                loss = Integer.parseInt(lossInfo);
 
                 // Skips the 19 characters of "min/avg/max/mdev = "; for "10.1/12.3/15.0/1.2 ms",
                 // dropping the last two characters and splitting on "/" gives avg "12.3", which
                 // rounds to 12, so the result is "0_12".
                 String delayStr = result.substring(result.indexOf("min/avg/max/mdev") + 19);
                 delayStr = delayStr.substring(0, delayStr.length() - 2);
-                delayStr = delayStr.split("/").length > 3 ? delayStr.split("/")[1] : "0";
-                latency = Math.round(Float.valueOf(delayStr));
+                String[] delayFields = delayStr.split("/");
+                delayStr = delayFields.length > 3 ? delayFields[1] : "0";
+                latency = Math.round(Float.parseFloat(delayStr));
             } catch (Exception exception) {
                 logWithTime("ping error");
                 exception.printStackTrace();
@@ -109,11 +111,12 @@
         StringBuilder show = new StringBuilder();
         // Needs at least four comma fields: field 2 supplies the text after "avg:" and field 3 the
         // text after "loss:"; with fewer fields an empty string is returned.
-        if (result.split(",").length > 3) {
-            String latency0 = result.split(",")[2];
+        String[] fields = result.split(",");
+        if (fields.length > 3) {
+            String latency0 = fields[2];
             String latency = latency0.substring(latency0.indexOf("avg:") + 4);
 
-            String losspack = result.split(",")[3];
+            String losspack = fields[3];
             losspack = losspack.substring(losspack.indexOf("loss:") + 5);
             show.append(latency).append("_").append(losspack);
         }
